The off-device start only ever shows the launcher activity. Many apps launch into a splash or gate screen that starts the real first screen and finishes. Here the run prints and renders that short-lived screen, and whatever it hands over to is never shown. The start should follow the chain instead. Each activity the shown one starts inside this app should be built, given time for its backend answers, printed and rendered to its own PNG. It should stop when nothing more is started, when the next screen belongs to another app, or after a small fixed number of screens.

Right now `start` points `MyConstants` at the local backend and asks the package manager for the launch intent. It builds that one activity with `Robolectric.buildActivity(launcher, launch).setup()`, then runs the main looper in 100 rounds of 20 ms. After that it prints the decor view's texts under "== " plus the launcher's simple name, lays the tree out at 1080 by 1920, draws it into a bitmap and writes `target/start.png`. Everything after `setup()` is tied to that single `activity` and `launcher` pair.

That falls short for a common shape of app. The launcher activity is often a splash or router that decides where to go and calls `startActivity`. Under Robolectric, such a call does not bring up a new activity; the intent is only recorded on the starting activity's shadow. So the printout and the PNG show the router, and the screen the user would actually land on is never built, never talks to the backend, and never reaches the output. For a tool whose whole job is "show me what the app looks like against the local backend", that is the gap worth closing next.

Robolectric already exposes what is needed. `shadowOf(activity)` yields the activity's shadow, and its `getNextStartedActivity()` hands back the intent recorded by `startActivity`, or null when nothing was started. The file already imports the static `shadowOf` and uses it for the main looper. Calling it on an `Activity` uses another overload from the same `Shadows` class, so no new dependency is involved. The started intent can then be fed to `Robolectric.buildActivity` exactly the way the launch intent is today, extras included.

To do that per screen, I pull the two halves of today's body out into helpers. `settle` holds the looper loop unchanged: 100 sleeps of 20 ms, each followed by `idle()`, with its existing comment. `show` takes an activity and a target file and does the printing, measuring, drawing and compressing. It prints "== " with `activity.getClass().getSimpleName()`. For a class built by `buildActivity` that is the same name that `launcher.getSimpleName()` gives now. `start` then becomes a loop: build the activity from the current intent, settle, show, and ask for the next intent. I need `java.io.IOException` for `show`'s signature, because `FileOutputStream` and `compress` previously lived in a method declared `throws Exception`.

The first screen has to behave as before. Its class still comes from `intent.getComponent().getClassName()` on the manifest's launch intent. When no launcher is declared, that intent is null and the same line throws a NullPointerException on the first pass, as the existing comment promises. I keep that rather than adding an explicit check, so the failure and the exit code 1 stay what they are; I only reword the comment to cover later screens. The first PNG keeps the name `target/start.png`. Later ones are numbered from 2 as `target/start-2.png`, `target/start-3.png`, and so on, so anything that picks up the existing file still finds it.

Choosing the next intent needs care. A started intent can have no component, such as an implicit view or share intent. It can also name a component in another package, such as a browser or a settings screen. Neither can be turned into a class with `Class.forName` in this process. So `next` returns an intent only when its component's package equals `context.getPackageName()`. In the other cases it prints "-> leaves the app: " plus the intent and returns null, which ends the run cleanly instead of failing. I considered resolving implicit intents through the package manager. But that guesses at what the platform would pick, and an implicit intent aimed inside the app is rare in a launch chain, so stopping there is the honest result. When an intent is followed, `next` prints "-> " and the component's short class name, so the console shows the hop.

Loops are the other edge. Two activities that start each other, or a router that restarts itself, would otherwise run forever. A constant `MAX_SCREENS` of 5 caps the chain. When the fifth screen has been shown and it still started something, the run prints "stopped after 5 screens" and ends. Five is enough for splash, onboarding, login and a home screen. It also keeps the run time near ten seconds in the worst case, since each screen costs the roughly two seconds of settling.

`getNextStartedActivity` pops only the most recently recorded intent. If an activity starts two activities, only the last is followed. That matches the usual "go here, then finish" pattern, and I follow only that one rather than trying to fan out into a tree of screens, which would make the printout and the file numbering much harder to read. The previous activity is left as Robolectric holds it. Whether it called `finish()` does not matter for what gets rendered, because each screen is drawn from its own decor view.

Here is an example of what changes. Say the launcher is a `SplashActivity` that reads a stored token and calls `startActivity` for `MainActivity`. Today the output is "== SplashActivity", whatever text the splash shows, and "screen: …/target/start.png" holding the splash, and that is the end. With the loop, the same three parts come first. Then comes "-> .MainActivity" if the class sits in the app's package, or the full class name otherwise. After that the run builds `MainActivity` with that intent and lets its backend requests land. It prints "== MainActivity" with its texts and writes `target/start-2.png`. A launcher that starts nothing gives exactly today's output.

The second example is a screen whose only start is an implicit intent to open a link. After its block the run prints "-> leaves the app: Intent { act=android.intent.action.VIEW … }" and stops. The backend is stopped afterwards in every non-throwing path, just as the single `backend.stop()` does now.

The comments have to follow. The file's opening comment says start "launches the manifest's launcher activity" and "prints and renders the view tree". The class comment says Robolectric creates "the launcher activity" and "writes a PNG". Both become false for multi-screen apps, so I reword them to describe following started activities within the app, up to the fixed count, and one PNG per screen.

Since this is not an assertion-bearing test, the checks worth having are runs against small apps. A launcher that starts nothing should produce exactly one block and only `start.png`. A splash that forwards to a second activity should produce two blocks and `start-2.png`. Two activities that start each other should stop with the "stopped after 5 screens" line. An external intent should end with the "leaves the app" line and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once off-device: main runs the start method through JUnit so Robolectric can host
- * it, and start points MyConstants at a local Backend, launches the manifest's launcher activity,
- * runs the main looper so answers can land, then prints and renders the view tree; the exit code
+ * it, and start points MyConstants at a local Backend, launches the manifest's launcher activity
+ * and then each activity of this app that the shown one starts, up to a fixed count; after each it
+ * runs the main looper so answers can land, then prints and renders that view tree; the exit code
  * is 0 only when JUnit reports success.
  */
 package com.example.culturals;
@@ -31,17 +32,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the app in its host. Robolectric plays Android: it creates MyApplication, then the launcher activity
- * from the manifest, against the backend stand-in on this machine. Prints the texts on screen and writes a PNG of it.
+ * from the manifest, against the backend stand-in on this machine, and follows each activity of this app that the
+ * shown one starts. Prints the texts of every screen and writes a PNG of each.
  * Not a test: it asserts nothing (JUnit only hosts Robolectric).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most screens one run shows, so activities that start each other in a circle still end. */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppStart.class);
@@ -61,21 +67,42 @@
         System.out.println("backend stand-in: " + backend.host());
 
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher comes from the manifest's launch intent; if no launcher activity is
-        // declared, launch is null and this line throws.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start, resume and visible in order.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        for (int screen = 1; ; screen++) {
+            // The first screen comes from the manifest's launch intent; if no launcher activity is
+            // declared, that intent is null and this line throws. Later screens come from the
+            // intent the previous screen started.
+            Class<? extends Activity> shown = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup drives the activity through create, start, resume and visible in order.
+            Activity activity = Robolectric.buildActivity(shown, intent).setup().get();
+            settle();
+            show(activity, new File(screen == 1 ? "target/start.png" : "target/start-" + screen + ".png"));
+            intent = next(activity, context.getPackageName());
+            if (intent == null) {
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+        }
+        backend.stop();
+    }
+
+    /** Runs the main looper for about two seconds so work posted from other threads lands. */
+    private static void settle() throws InterruptedException {
         // 100 rounds of 20 ms give about two seconds for work posted from other threads to reach
         // the paused main looper, which idle then runs.
         for (int i = 0; i < 100; i++) { // let the backend's answers arrive
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    /** Prints the texts of the activity's screen and writes the screen to the given PNG file. */
+    private static void show(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(screen);
         // A fixed 1080 by 1920 pixel layout gives the view tree the same size as the bitmap it is
         // drawn into.
@@ -84,12 +111,27 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
-        backend.stop();
+    }
+
+    /**
+     * The intent of the first activity this one started, if the run can follow it: null when nothing
+     * was started, or when the target is not a component of this package, which is then reported.
+     */
+    private static Intent next(Activity activity, String packageName) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+            System.out.println("-> leaves the app: " + next);
+            return null;
+        }
+        System.out.println("-> " + next.getComponent().getShortClassName());
+        return next;
     }
 
     private static void print(View view) {
